When the push server sends a logout message that matches the current token, the client quietly stops itself. The heartbeat ends, the receiver is unregistered, and the app is never told. Received messages reach the app through a listener, but a forced logout does not. The app keeps showing an online state and has no way to tell a server logout from its own stop(). Apps need a way to be told when the server logs the client out, and a way to ask afterwards whether that happened, so they can re-authenticate or call start() again.

The logout handler accepts a message only when it splits into exactly six fields and the last field equals the current token. In that case it calls stop() on the receive thread and does nothing more. Any other logout message is ignored. stop() clears isReceive, closes the socket, cancels the alarm and unregisters the receiver if isAlive is set. From the app's side the session simply goes quiet. The app already calls stop() itself after a logout, and stop() guards the unregister with isAlive so that second call does not throw. What the app cannot learn is that the logout happened at all.

The class already has a hasReceLogoutMsg field with the comment 是否收到下线消息, but nothing reads or writes it. The intent to track a server logout is there; it was never wired up. I want to wire it up and give the app two things: a callback when the logout happens, and a query it can make at any later time.

For the callback I add a separate public interface with one no-argument method, plus a public setter. I considered adding a method to HandleReceivePushMsgListener, but that would break existing code. The tests pass it as a method reference (received::add), so it must stay a single-method interface. A default method would keep it functional, but the rest of the library does not use default methods, and I do not want to depend on the app's Java language level. A new overload of start() taking a logout listener is another option, but start() already has five parameters and five ExceptionInInitializerError checks. The logout listener is optional, so a setter fits better and leaves start() and its checks as they are. A null listener simply means nobody is told, which matches today's behaviour.

The setter stores the listener in a static field, like every other piece of session state here. I deliberately do not clear it in initData() or stop(). If stop() cleared it, the logout path would wipe the listener just before calling it. If initData() cleared it, an app that sets the listener before start() would lose it. So the listener is kept across stop() and start() and can be set before or after start().

For the query, I set hasReceLogoutMsg to true in the logout branch before stop() runs. I reset it to false in initData(), which start() reaches through init(). The app's own stop() after a logout must not clear it, otherwise the query would turn false the moment the app reacts to the callback. So only a new start() clears it. The flag is written on a pool thread and will be read from whatever thread the app uses, usually the main thread. None of the other statics are volatile, but this is the one flag meant to be read from outside. Making it volatile costs nothing and makes the read reliable, so I add that.

The order inside the logout branch matters. I set the flag first, then call stop(), then call the listener. By the time the app hears about the logout, the alarm is cancelled, the receiver is unregistered and the socket is closed, and the query already returns true. If the app calls start() again from inside the callback, it gets a clean restart: initData() registers the receiver again, which works because stop() already unregistered it and cleared isAlive, and it resets the logout flag. If the listener were called before stop(), such a restart would be torn down right away by the stop() that follows.

I read the listener into a local before the null check, so a concurrent setter call that clears it cannot cause a NullPointerException between the check and the call. The callback runs on the pool thread that runs the receive task, just as the message listener does. I document this so apps know to switch threads before touching UI.

I also considered what happens if the app's listener throws. The call sits inside handleReceiveMsg's try, so a RuntimeException is caught there and logged with eSave together with the raw message. The session is already stopped at that point, so nothing is left half done. An Error would escape the receive loop, but stop() has already cleared isReceive, so the loop would end after this pass anyway. I leave exception handling as it is and do not add a separate try around the callback.

Consider an example. The token is "abc" and a logout message arrives that splits into six fields, with field 5 equal to "abc". Today, stop() runs, hasReceLogoutMsg stays false, and the app learns nothing. After the change, hasReceLogoutMsg becomes true, stop() runs the same way, and then the registered listener's handleLogout() is called once. If the app then calls its usual stop(), nothing is unregistered twice, because isAlive is already false, and the query still returns true. A later start() makes it false again.

Now the same message with field 5 equal to "xyz", or with only five fields. The condition fails exactly as before: no stop(), no flag change and no callback. A token mismatch therefore never reports a logout, which is what we want, since such a message may belong to an older session.

Nothing else changes. The protocol, the order of sends, the throttle, the alarm and the ack handling are untouched. What callers do today still behaves the same: start() with the same five checks, stop() called twice after a logout, and the sendMessage overloads. The only new things are the interface, the setter, the query and the callback.

There are a few comments to update. The class header says replies lead to acks and forwarding to the listener; I add one sentence saying that a matching logout stops the client and is reported to the optional logout listener. The logout branch's comment says stop() then runs on the receive thread; I extend it to mention the flag and the callback that follow. The hasReceLogoutMsg field gets a doc comment saying who sets it and who clears it, and the new listener field says it survives stop() and start().

A test should cover the following. After start(), with a logout listener set, a six-field logout matching the token calls the listener exactly once, and isLoggedOut() is true inside the callback. It should still be true after the app's own stop(), and false again after a new start(). A logout with a different token must not call the listener and must leave the query false. Setting the listener to null before a matching logout must still stop the client without throwing. It is also worth checking that calling start() again from inside the callback leaves one registered receiver and a running alarm.

@@ -5,8 +5,9 @@
  * comes at least 48 s after the last handled one calls work(), which queues pool tasks that open
  * the socket, read replies and send requests. The management reply gives the push server address
  * and token; the client then reconnects to the push server and sends wakeups, acks notifications
- * and forwards their content to the listener. All session state is static and is read and written
- * by the receiver and by pool threads.
+ * and forwards their content to the listener. A logout message for the current token stops the
+ * client and is reported to an optional logout listener. All session state is static and is read
+ * and written by the receiver and by pool threads.
  */
 package com.ixmetec.pushmessage;
 
@@ -123,7 +124,17 @@
     private static long index = 0; //索引
 
     private static HandleReceivePushMsgListener handleReceivePushMsgListener;
-    private static boolean hasReceLogoutMsg = false;//是否收到下线消息
+    /**
+     * Optional; set through setHandleLogoutListener(). It is kept across stop() and start(), so it
+     * may be set before or after start(), and the logout path can still call it after stop().
+     */
+    private static HandleLogoutListener handleLogoutListener;
+    /**
+     * Set when a logout message for the current token stops the client, and cleared only by
+     * initData(), so it stays set through the app's own stop() until the next start(). It is
+     * written on a pool thread and read by the app, hence volatile.
+     */
+    private static volatile boolean hasReceLogoutMsg = false;//是否收到下线消息
     private static MessageClient outInstance;//单例
 
     /**
@@ -138,6 +149,16 @@
      */
     public interface HandleReceivePushMsgListener {
         void handleReceiveMsg(String msg);
+    }
+
+    /**
+     * Called on a pool thread, from the receive task, after a logout message whose last field
+     * equals the current token has stopped the client. By then the alarm is cancelled, the
+     * receiver is unregistered and isLoggedOut() returns true; start() may be called again from
+     * here to go back online.
+     */
+    public interface HandleLogoutListener {
+        void handleLogout();
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -178,6 +199,8 @@
         // Resets the session so the next broadcast sees no client and starts over with the
         // management server.
         isAlive = true;
+        // A new start() begins a new session, so an earlier server logout no longer applies.
+        hasReceLogoutMsg = false;
         sequenceNumber = 0;
         wakeup_fail_count = 0;
         hasGetPushServer = false;
@@ -300,6 +323,28 @@
             isAlive = false;
             mContext.unregisterReceiver(receiver);
         }
+    }
+
+    /**
+     * 设置下线监听
+     * Sets the listener told when the server logs this client out; null removes it. It may be set
+     * before or after start() and is kept across stop() and start().
+     *
+     * @param mHandleLogoutListener 下线监听，可为空
+     */
+    public void setHandleLogoutListener(HandleLogoutListener mHandleLogoutListener) {
+        handleLogoutListener = mHandleLogoutListener;
+    }
+
+    /**
+     * 是否被服务器下线
+     * Whether the last session ended because the server logged this client out. It stays true
+     * after the app's own stop() and becomes false again on the next start().
+     *
+     * @return true 如果收到了匹配当前token的下线消息
+     */
+    public boolean isLoggedOut() {
+        return hasReceLogoutMsg;
     }
 
     /**
@@ -717,10 +762,18 @@
     private void handleRECEIVE_MESSAGE_FROM_PUSH_SERVER_LOGOUT(String[] contents) {
         LogUtil.i("MessageClient 处理接收到的【下线】消息！");
         // Only a six-field message whose last field equals the current token logs the client out;
-        // any other message is ignored. stop() then runs on the receive thread.
+        // any other message is ignored. The flag is set first and stop() then runs on the receive
+        // thread, so the logout listener, called last, sees a stopped client and can call start().
         if(contents.length == 6 && token.equals(contents[5])){
             //收到下线了
+            hasReceLogoutMsg = true;
             stop();
+            // Read once, so a concurrent setHandleLogoutListener(null) cannot clear it after the
+            // check. An exception from the listener reaches handleReceiveMsg and is logged there.
+            HandleLogoutListener listener = handleLogoutListener;
+            if (listener != null) {
+                listener.handleLogout();
+            }
         }
 
 
